Every real theme change on a set-top-box screen tears down and rebuilds the fragment's views. For a screen such as a player, that throws away view state only to change colours. A screen should be able to opt in to restyling its existing views when the theme changes, with the view factory already matching the new theme. Screens that do not opt in must behave as they do today.

The theme observer compares the incoming theme with `currentTheme` and, when they differ, always calls `recreatingFragmentsViews()`. A subclass has no say in this, because the observer is a private object and the call is unconditional. Rebuilding is a safe default, since every view gets styled again, but it is a heavy answer for a screen that holds a playing surface or a scroll position and only needs a few colours changed. The program has player screens for TV, movies and TV shows, and those are probably the ones that would want this first.

I will add an overridable flag, `isThemeAppliedInPlace()`, which defaults to false, and a callback, `onApplyThemeInPlace(theme)`, which does the restyling. A single callback returning a Boolean would be shorter, but the base class would then have to prepare the new factory before knowing whether the screen wants it, or let the screen work with the old one. With the flag asked first, the rebuild branch does nothing new. A flag also fits the class, which already has `isNeedRefreshSessionWhenScreenOnStarting()` as an overridable switch.

The order inside the in-place branch matters. `currentTheme` has to move to the new theme, because it is the value that the next emission is compared with. `viewFabric` also has to be replaced before the callback runs, so that any view the screen creates while restyling, or later, comes from a factory for the new theme. I build it from the application context and the theme, and `requireContext()` is safe there because the observer is bound to the view's lifecycle, so the fragment is attached when it fires.

Take a screen built with theme A that receives B and then A again. Today B differs from A, so the views are rebuilt. With the flag on, B sets `currentTheme` to B, replaces the factory and calls `onApplyThemeInPlace(B)`; the later A differs from B, so the callback runs again with A. If `currentTheme` stayed at A, that second change would compare equal and the screen would be stuck in B's colours. An emission equal to `currentTheme` is still ignored in both modes. With the flag off, B leads to `recreatingFragmentsViews()` exactly as it does now.

`refreshDataScreen()` keeps rebuilding the views even for screens that opt in, because it is a separate request from the router and not a restyle. Its comment currently equates it with a theme change, so that needs rewording, as does the class header. A test should check that a default screen still rebuilds on a change, that an opted-in screen gets one callback per real change with `viewFabric` already replaced, that the A, B, A sequence gives two callbacks, and that a refresh request still rebuilds an opted-in screen.

@@ -2,7 +2,8 @@
  * Base for set-top-box screens that pair a layout with a view model. onCreateView gets the view
  * model from the subclass and inflates its layout. onViewCreated resets the view model to its
  * default strategy, builds the view factory for the current theme and observes theme changes. A
- * real theme change detaches the fragment so its views are rebuilt. Host services such as the
+ * real theme change detaches the fragment so its views are rebuilt, unless the screen opts in to
+ * restyling its existing views through isThemeAppliedInPlace. Host services such as the
  * router are found by safe casts of the context, so every call through them is skipped when the
  * host lacks that interface.
  */
@@ -61,9 +62,17 @@
             SPlog.d("StbBaseMvvmFragment", "theme observe $theme")
             // currentTheme is the theme the views were built with. An equal emission, such as the
             // current value LiveData delivers on observe, does nothing, so only a real change
-            // rebuilds.
+            // rebuilds or restyles.
             if (currentTheme != theme) {
-                recreatingFragmentsViews()
+                if (isThemeAppliedInPlace()) {
+                    // No rebuild will re-read the theme here, so both fields move to it before
+                    // the screen restyles its views.
+                    currentTheme = theme
+                    viewFabric = ViewsFabric(requireContext().applicationContext, theme)
+                    onApplyThemeInPlace(theme)
+                } else {
+                    recreatingFragmentsViews()
+                }
             }
         }
     }
@@ -196,8 +205,22 @@
     }
 
     /**
+     * Whether this screen restyles its existing views on a theme change instead of having them
+     * rebuilt. A screen that returns true should also override [onApplyThemeInPlace].
+     */
+    protected open fun isThemeAppliedInPlace(): Boolean = false
+
+    /**
+     * Called on a theme change when [isThemeAppliedInPlace] returns true. The view factory is
+     * already the one for [theme], while the existing views still have the previous styling.
+     */
+    protected open fun onApplyThemeInPlace(theme: AppTheme) {
+        // do nothing
+    }
+
+    /**
      * A refresh request from the router rebuilds this fragment's views the same way a theme change
-     * does.
+     * does by default. It rebuilds them even when the screen applies themes in place.
      */
     override fun refreshDataScreen() {
         reattachNavigationItemsForRecreatingFragmentsViews()
